A rewarded video can be watched only once per screen. After the user closes it, nothing loads a new one, so every later tap on "watch video" silently does nothing until the screen calls the load method again. Interstitials already reload themselves after dismissal. Rewarded videos should do the same: after a close, the next video for the same placement should be requested automatically, and its result reported through the existing listener.

Today `loadRewardedAd` creates one `RewardedVideoAd`, stores it in `rewardedVideoAd` and loads it once. Its listener forwards the SDK events: errors go to `onAdFailed`, a successful load to `onAdLoaded`, completion to `onRewarded` and closing to `onAdClosed`. That is all it does. `showRewardedVideo` only shows the ad when `isAdLoaded()` is true. A video that has been shown no longer reports itself as loaded, so after the first close that check fails for good and the method returns without doing anything. The interstitial path in the same class has the opposite behaviour, because its dismissal callback starts a new load. The rewarded path simply has no equivalent.

I want the close callback to request the next video on the same unit. I want the listener passed explicitly in a fresh load config, built the same way as the initial request, so the reloaded ad reports through the same callbacks. Inside the anonymous listener, `this` is that listener. I could create a whole new `RewardedVideoAd` on every close, but that would only repeat what `loadRewardedAd` already does. Reloading the existing unit keeps the change inside the close callback and matches what the interstitial does.

Ordering matters here. I call `adListener.onAdClosed()` first and only then decide whether to reload. The reload is gated on the field still pointing at the unit this listener was built for. To make that possible, I capture the new unit in a local `videoAd` and assign the field from it. Then, if the caller responds to `onAdClosed` by calling `loadRewardedAd` itself, the field already holds a different object. In that case the old unit is left alone, which avoids a second, competing request. The same check covers a unit that was replaced earlier by another `loadRewardedAd` call.

Callers will notice one difference: after a close, they will get a second `onAdLoaded`, or an `onAdFailed` carrying the SDK error message, once the new request finishes. I state this in the doc comment of `loadRewardedAd`, since that comment lists the event mapping. The comment on `showRewardedVideo` stays correct as written. Between a close and the arrival of the next ad, the method still does nothing, because `isAdLoaded()` is false during that time. A failed reload is reported like any other error, and no further retry is made.

Take a user who watches a video to the end and closes it. Today that produces `onRewarded`, then `onAdClosed`, and after that every call to `showRewardedVideo` is a no-op. With the change, the same sequence is followed by a new request. Once it succeeds, `onAdLoaded` fires and the next `showRewardedVideo` shows a video again. A test should check that closing starts exactly one new load on the current unit, and that no load starts when `loadRewardedAd` was called again from inside `onAdClosed`.

@@ -505,11 +505,14 @@
 
     /**
      * Each event is mapped to one FacebookListener call: error to onAdFailed with the SDK message,
-     * load to onAdLoaded, completion to onRewarded and close to onAdClosed.
+     * load to onAdLoaded, completion to onRewarded and close to onAdClosed. A close also starts
+     * loading the next video for the same placement, so its outcome arrives later as another
+     * onAdLoaded or onAdFailed.
      */
     public void loadRewardedAd(String fbRewardedId) {
         // Create the rewarded video unit with a listener to track the events.
-        rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), fbRewardedId);
+        RewardedVideoAd videoAd = new RewardedVideoAd(activity.getApplicationContext(), fbRewardedId);
+        rewardedVideoAd = videoAd;
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
             @Override
@@ -552,6 +555,13 @@
 
                 if(adListener != null )
                     adListener.onAdClosed();
+
+                // A video that has been shown is no longer loaded, so without a new request every
+                // later showRewardedVideo would do nothing. Only the current unit is reloaded; one
+                // replaced by a later loadRewardedAd call already has its own request running.
+                if (rewardedVideoAd == videoAd) {
+                    videoAd.loadAd(videoAd.buildLoadAdConfig().withAdListener(this).build());
+                }
             }
         };
         // Load the ad by calling this method
